The footer adapter keeps the layout inflater from the first parent it ever inflates into. If the adapter is later shown in another list, such as after an activity is recreated, rows are inflated with the old activity's context and theme, and that activity is kept alive. Rows should always use their current parent's context.

Today inflateView creates a LayoutInflater only while the inflater field is null. It takes it from viewGroup.getContext() on that first call and reuses it for every later call, whatever parent is passed. The footer rows and the data rows of the subclass all go through this method. So the first parent's context decides the context of every row view for the whole life of the adapter.

This breaks when the adapter outlives its list. Take an adapter kept across a configuration change and set on a new RecyclerView in activity B after it was first used in activity A. Under the present lines, inflating the loading footer for B still uses A's inflater. The view gets A's context, A's theme attributes apply, and A cannot be collected while the adapter lives. With the new lines, inflateView sees that the cached inflater's getContext() is not B's context and builds a fresh one from B. The same holds when one adapter serves two lists with different themes at once. When the parent's context matches, the cached inflater is reused as before, so the normal single-list case behaves exactly as it does now.

The context check alone fixes the wrong theme, but the field would still hold A after the adapter is detached, until the next inflation. So I also override onDetachedFromRecyclerView to call super and clear the inflater. That releases the old context as soon as the list lets go. I chose this over dropping the field and calling LayoutInflater.from on every inflation because inflater is a public field. Subclasses or callers may read or set it, and keeping it in use keeps that contract. One catch is that an inflater a caller assigns by hand is now replaced when its context differs from the parent's. That is the intended behaviour. The comment in inflateView that promises first-parent reuse has to be rewritten.

A test should attach the adapter to one RecyclerView, detach it, attach it to another with a different context, and check that a freshly created footer view's getContext() is the second one. It should also check that the inflater is null right after detaching.

@@ -72,6 +72,14 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drop the inflater so the context of a list this adapter has left is not kept alive;
+        // the next inflateView takes a fresh one from its parent.
+        this.inflater = null;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         View view;
         View.OnClickListener onClickListener;
@@ -114,9 +122,11 @@
     }
 
     public View inflateView(int i, ViewGroup viewGroup) {
-        if (this.inflater == null) {
-            // The inflater is taken from the first parent's context and reused afterwards.
-            this.inflater = LayoutInflater.from(viewGroup.getContext());
+        Context context = viewGroup.getContext();
+        if (this.inflater == null || this.inflater.getContext() != context) {
+            // The inflater follows the parent's context, so rows of a list in another activity or
+            // under another theme are not inflated with a context the adapter met earlier.
+            this.inflater = LayoutInflater.from(context);
         }
         // attachToRoot is false because RecyclerView attaches row views itself.
         return this.inflater.inflate(i, viewGroup, false);
